The playlist manager tests only ever expand with saving switched on and always into the same file name, because the helper hard-codes both. So nothing checks that expanding without the save flag leaves no file behind, or that the file name in the intent is honoured. The cancel test also stops after the first expand, so it never shows whether a cancel is used up or lingers and spoils the next expand. The suite should cover these three cases while keeping every existing assertion as strict as it is today.

The test class drives the playlist manager by building intents by hand and calling `onHandleIntent` directly. The `expand()` helper is what every test calls. It sets a fresh playlist built by `PlaylistExpander`, then sends an EXPAND intent that names the four resource arrays. It always puts `FILE` under the FILENAME extra and always puts `true` under SAVE_AFTER_EXPANDING. Its own comment says that with the flag set, expanding ends with PLAYLIST_SAVED and the file on disk. So the save flag is clearly part of the manager's contract, but the suite only ever tests one of its two values.

Because of that hard-coding, two parts of the EXPAND handler's input are untested. If the manager ignored SAVE_AFTER_EXPANDING and always saved, every present test would still pass. The same holds if it ignored the FILENAME extra on expand and wrote to a fixed name: the tests would still pass, since they load back from the same `FILE` constant they expanded into. The first test's round trip looks thorough, but it cannot tell "saved where I asked" apart from "saved where it always saves".

The cancel test has a similar blind spot. It sends CANCEL through `onStartCommand`, runs one expand, and counts ERROR broadcasts, expecting exactly one with status CANCELLED_EXPANDING. The comment above that count says the cancel is reported once. But the test ends there, so "once" is only checked within a single expand. A cancel flag that never clears would also give exactly one ERROR here, and then it would wreck every later expand in a real session. What makes "once" meaningful is a second expand that runs to completion.

To make the first two gaps testable, the helper needs to accept the file name and the save flag. I keep the no-argument `expand()` and make it delegate to a new two-argument form with `FILE` and `true`. That way the three existing tests call exactly what they called before and send the same intent as today. The alternative is to copy the whole intent-building block into each new test, but that would repeat the four resource-array extras several times. Those arrays are the part most likely to change with the station, so one place is better. The helper's comment about the flag has to change too. It now speaks of `save` rather than a literal `true`, and it says what the `false` branch is expected to do.

The new tests need to count broadcasts of one action at a time. The cancel test already does this with a loop over `getBroadcastIntents()`. I add a small `countBroadcasts(String action)` helper that takes the suffix, prefixes it with `BROADCAST`, and counts matches. I leave the cancel test's own loop alone on purpose. Besides counting, it asserts the STATUS extra on every ERROR it finds, and swapping it for a bare count would weaken that check.

The first new test expands with `save` set to false. The playlist should still be in memory with its 3 items, because expanding and saving are separate steps. There should be exactly one PLAYLIST_EXPANDED broadcast, zero PLAYLIST_SAVED broadcasts, and `getFileStreamPath(FILE).exists()` should be false. As a last step it loads `FILE` with a 60000 ms limit. Since nothing was written, this should give PLAYLIST_NOT_LOADED with status NOT_FOUND, the same outcome the stale test already pins for "missing.json". That shows the absence of a file from the load side too, not only through the file system. Robolectric probably gives each test its own application files directory, so a file saved by another test should not leak in. The existing tests already rely on that when they expect a clean start.

The second new test expands with save on into a different name, "Radio57106_other.json". It checks that this file exists and that `FILE` does not. The negative check is the one that would catch a manager that writes to a fixed name. Then it clears the current playlist, loads the other name back, expects PLAYLIST_LOADED, and compares the loaded playlist with `contentEquals` against the expanded one. This follows the same pattern as the first test, so it uses only calls the file already makes.

The third new test covers the cancel. It sends the same CANCEL through `onStartCommand` and runs one expand, as the existing test does. It then records how many PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts exist at that point and runs `expand()` again. I take counts before and after rather than absolute numbers on purpose. I do not want to pin whether the cancelled first expand emits PLAYLIST_EXPANDED before it stops; the existing test doesn't pin that either. The assertions are that ERROR is still counted exactly once, that both success broadcasts rose by exactly one, that the last broadcast is PLAYLIST_SAVED, that the current playlist has 3 items, and that `FILE` exists.

Here is what the three cases give under the present helper and under the new one. Today `expand()` always sends FILENAME "Radio57106_playlist.json" with SAVE_AFTER_EXPANDING true, so a false value or another name never reaches the manager. With the new helper, `expand(FILE, false)` sends the same name with false. The expected result is 3 items in memory, 1 PLAYLIST_EXPANDED, 0 PLAYLIST_SAVED, no file, and then NOT_LOADED/NOT_FOUND on load. `expand("Radio57106_other.json", true)` should leave that file present, leave "Radio57106_playlist.json" absent, and load back to a playlist equal in content. In the cancel case, if the first expand leaves, say, n PLAYLIST_EXPANDED broadcasts and m PLAYLIST_SAVED, the second should leave n + 1 and m + 1, with ERROR staying at 1.

There are some edge cases. The cancel test calls `onStartCommand`, which on an intent service probably also queues the CANCEL for the handler thread. The existing test already lives with that, and my counts are relative, so a queued duplicate that never runs does not affect them. Another risk is that a cancelled expand might have already saved before noticing the cancel. That would make `FILE` exist before the second expand, so the final existence check proves less. But the rise in the PLAYLIST_SAVED count still shows the second expand saved. For the no-save test, the 3-item check matters. Without it, an expand that failed quietly would also produce zero saves and no file, and the test would pass for the wrong reason.

Other parts of the file change only slightly. The no-argument `expand()` keeps its name and behaviour, so the three existing tests are untouched and none of their assertions are loosened. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class header comment lists what the tests check, so I extend it to mention expanding without saving, into another file, and the cancel being used up. Otherwise that list would no longer describe the suite.

What these tests pin down is that the save flag and the file name on EXPAND are actually read and acted on, and that a cancel clears once it has been reported. None of them depends on a broadcast or status name that the suite doesn't already use, so a failure points at the manager's behaviour and not at a guess in the test.

@@ -3,11 +3,14 @@
  * intents from string prefixes and call the service's handlers directly, so every broadcast is
  * recorded by the time the call returns. The current playlist is held statically by the manager
  * class and outlives each test, so it is reset before each one. The tests check the order of
- * broadcasts, the STATUS extra, the saved file and the round trip from expanding to loading.
+ * broadcasts, the STATUS extra, the saved file and the round trip from expanding to loading. They
+ * also cover expanding without saving, saving under another file name, and a cancel being used up
+ * by the expand that reports it.
  */
 package com.mivorio.dev315366.app339868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
     }
 
     private void expand() {
+        expand(FILE, true);
+    }
+
+    private void expand(String fileName, boolean save) {
         // Expanding starts from a playlist built for the station's path. The intent then names the
         // four resource arrays that describe its tracks.
         Radio57106_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(application)
@@ -61,10 +68,10 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio57106_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio57106_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio57106_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag set, expanding ends with PLAYLIST_SAVED and the file on disk, as the
-        // first test asserts.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "FILENAME", fileName);
+        // With save set, expanding ends with PLAYLIST_SAVED and the file on disk, as the first
+        // test asserts. Without it the playlist stays in memory only and no file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         manager.onHandleIntent(intent);
     }
 
@@ -74,6 +81,16 @@
         // Maximum age in milliseconds; an older file is reported with status STALE.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         manager.onHandleIntent(intent);
+    }
+
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+            if ((BROADCAST + action).equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +113,36 @@
         assertTrue(loaded.contentEquals(expanded));
         // The third item's live-stream source type survives the save and the load.
         assertEquals(SourceType.LIVE_STREAM, loaded.getItem(2).getSourceType());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        expand(FILE, false);
+        // The playlist is still expanded; only the save step is skipped.
+        assertEquals(3, Radio57106_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(1, countBroadcasts("PLAYLIST_EXPANDED"));
+        assertEquals(0, countBroadcasts("PLAYLIST_SAVED"));
+        assertFalse(application.getFileStreamPath(FILE).exists());
+
+        // With nothing written, loading the same name finds no file.
+        load(FILE, 60000L);
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandSavesUnderTheFileNameItIsGiven() {
+        String other = "Radio57106_other.json";
+        expand(other, true);
+        Playlist expanded = Radio57106_PlaylistManager.getCurrentPlaylist();
+        assertTrue(application.getFileStreamPath(other).exists());
+        // The default name stays unused, so the name in the intent is the one honoured.
+        assertFalse(application.getFileStreamPath(FILE).exists());
+
+        Radio57106_PlaylistManager.setCurrentPlaylist(null);
+        load(other, 60000L);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertTrue(Radio57106_PlaylistManager.getCurrentPlaylist().contentEquals(expanded));
     }
 
     @Test
@@ -131,4 +178,21 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING,
                 Radio57106_PlaylistManager.readStatus(manager));
     }
+
+    @Test
+    public void cancelDoesNotCarryOverToTheNextExpand() {
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        expand();
+        int expandedBefore = countBroadcasts("PLAYLIST_EXPANDED");
+        int savedBefore = countBroadcasts("PLAYLIST_SAVED");
+
+        // The first expand used up the cancel, so the second one runs to the end.
+        expand();
+        assertEquals(1, countBroadcasts("ERROR"));
+        assertEquals(expandedBefore + 1, countBroadcasts("PLAYLIST_EXPANDED"));
+        assertEquals(savedBefore + 1, countBroadcasts("PLAYLIST_SAVED"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertEquals(3, Radio57106_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(application.getFileStreamPath(FILE).exists());
+    }
 }
